The new-albums screen always opens on its first tab. Nothing lets the rest of the app open it directly on the second or third page, or switch pages once the fragment is already on screen. Navigation that points at one of those pages has to land on the first tab and leave the user to swipe. The screen should be able to start on any of its three tabs, and its current tab should be changeable from outside. A bad index should fall back to a valid tab, and creating the fragment the plain way should behave exactly as it does today.

Today the fragment builds its pager in setupViews. It links the TabLayout, builds the adapter with the three child pages, sets the offscreen limit to 2 and gives each tab its custom title view in setupTabs. Nothing ever calls setCurrentItem, so the pager shows page 0 whenever it is built. onCreate only calls super and reads no arguments, and the class has no public method besides its lifecycle overrides. An activity that holds this fragment cannot tell it which page to show.

The activity creates the fragment with new NewAlbumsFragment() and later checks fragment instanceof NewAlbumsFragment. So the no-argument constructor must keep working unchanged, and a caller that already holds an instance is a natural place to ask for a page switch. The standard way to give a fragment its starting configuration is an arguments Bundle. The fragment manager keeps that Bundle when it recreates the fragment, which a field set from a constructor would not survive. So I add a static newInstance(int) that puts the index into the arguments under a private key. onCreate reads it back.

Besides the starting page, I add a public selectTab(int) for the case where the fragment already exists. If the view is up, it scrolls the pager to the page with animation. If the view is not up yet, it stores the index so that the pager picks it up when it is built. Both entry points share one field, startTab, which setupViews uses right after setupTabs with setCurrentItem(startTab, false). The false is deliberate. On first display there is no reason to animate across the pages before the chosen one.

The field starts at -1, and onCreate fills it from the arguments only while it is still -1. This covers a caller who creates the fragment and calls selectTab before the transaction runs. Without the check, onCreate would overwrite the requested tab with the argument value or 0. Once onCreate has run, startTab is always a valid index, so setupViews never passes -1 to the pager.

Both paths clamp the index with a small clampTab helper: Math.max(0, Math.min(tab, tabTitles.length - 1)). I tie the bound to tabTitles.length rather than a literal 2. The adapter already takes its page count from that length, and the comments say a new tab starts with a new entry in that array. I prefer clamping to throwing. A stale index from navigation code should still land on a real page rather than crash the screen. The javadoc of newInstance says so explicitly, and the tabTitles comment now says these methods use the same indices as the array.

Some examples. With the plain constructor, getArguments() is null, so startTab becomes 0 and setCurrentItem(0, false) is a no-op on a fresh pager, which matches today. With newInstance(2), the pager opens on the page whose tab shows tabTitles[2], the SongGridFragment page. Today no call can produce that. newInstance(5) clamps to 2, and newInstance(-3) clamps to 0. On a visible fragment, selectTab(1) scrolls to the AlbumGridFragment page with animation, and selectTab(9) scrolls to the last page.

In selectTab I check both viewPager != null and getView() != null. After the view has been torn down, for example while the fragment sits on the back stack, the field still points at the old pager. Scrolling that detached pager would do nothing useful. In that state the index is only stored. One caveat: the ViewPager has an id, so it probably saves and restores its own position as part of the view state. When the view is rebuilt after recreation or a back-stack return, that restored position probably takes precedence over startTab. Because of this I describe the feature as choosing the first page and switching a live fragment, and not as a replacement for the pager's own state. I also do not track the user's swipes in startTab, since the pager already remembers its page.

The offscreen limit of 2 means all three pages are kept alive. Jumping straight to the last page in setupViews therefore creates nothing beyond what the adapter already builds, and the tab custom views from setupTabs stay in place because setCurrentItem only changes the selection. I keep the setCurrentItem call after setupTabs so that the tabs already have their custom views when the selection changes. I also add a sentence to the header comment saying the first tab can be chosen at creation and changed later. Otherwise the header would still imply a fixed layout with nothing configurable.

No other file has to change. The existing constructor call keeps compiling and behaving the same, and the instanceof check is unaffected. The navigation test that lists the fragment's class keeps working, because the class and its constructor stay as they are. Callers that want a specific page can start using newInstance or selectTab at their own pace.

A test should pin down several cases. A fragment from the plain constructor shows page 0. newInstance(1) and newInstance(2) show pages 1 and 2 once the view is created. Out-of-range values such as -1 and 3 land on 0 and 2. selectTab before attachment wins over the argument value. selectTab on a resumed fragment changes viewPager's current item. The tab titles and their order must stay as they are in every case.

@@ -3,6 +3,8 @@
  * and SongGridFragment are the child pages, and each tab gets a custom title view in the loaded
  * typeface. tabTitles supplies both the labels and, through its length, the page count. Its order
  * must therefore match the addFragment calls and the positions used in setupTabs.
+ * The tab shown first can be chosen when the fragment is created, and the shown tab can be
+ * changed later from outside.
  */
 package com.teltezo.fragments;
 
@@ -32,13 +34,38 @@
     private TabsPagerAdapter pagerAdapter;
     /**
      * The three entries are read by index 0 to 2. Adding a tab needs a new entry here, an
-     * addFragment call and a custom view in setupTabs.
+     * addFragment call and a custom view in setupTabs. newInstance and selectTab take the same
+     * indices.
      */
     private final String[] tabTitles = { "អាល់ប៉ុមថ្មី", "Original", "\u1798\u179a\u1780\u178f\u178a\u17be\u1798" };
+
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Index into tabTitles of the tab shown when the pager is built. It stays -1 until onCreate
+     * reads it from the arguments, unless selectTab has set it first.
+     */
+    private int startTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. The index is clamped to the existing tabs, so
+     * a value below 0 opens the first tab and one past the end opens the last. Creating the
+     * fragment with its plain constructor still opens the first tab.
+     */
+    public static NewAlbumsFragment newInstance(int tab) {
+        final NewAlbumsFragment fragment = new NewAlbumsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (startTab < 0) {
+            final Bundle args = getArguments();
+            startTab = clampTab(args != null ? args.getInt(ARG_START_TAB, 0) : 0);
+        }
     }
 
     @Override
@@ -83,6 +110,8 @@
         // among them does not recreate their fragments.
         viewPager.setOffscreenPageLimit(2);
         setupTabs();
+        // Opens the chosen tab without scrolling through the pages before it.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     private void setupTabs() {
@@ -113,4 +142,20 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Shows the tab at the given index into tabTitles, clamped to the existing tabs. While the
+     * view exists the pager scrolls to it; otherwise the index is kept for the next time the
+     * pager is built.
+     */
+    public void selectTab(int tab) {
+        startTab = clampTab(tab);
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(startTab, true);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabTitles.length - 1));
+    }
+
 }
